The screen base class wires the title bar's back button and title only for two of the platform's ways of setting content. A screen that uses setContentView with layout parameters gets a dead back button and a stale title. So does a screen that adds its title bar through addContentView. Every way of installing content should leave the bar wired the same way.

Today the title bar is hooked up in setupTitleBar. Only the overrides of setContentView(int) and setContentView(View) call it. Both first let the platform install the layout, then look up the CustomeTitleBar by customeTitleBarResId. They point its left back button at onBackPressed and copy getTitle() into it. The platform has two more ways to put views into the window: setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Neither is overridden, so neither triggers setupTitleBar.

Take a subclass that assigns customeTitleBarResId and then calls setContentView(root, params). The bar is found later by getCustomeTitleBar, and onTitleChanged keeps it in step with later setTitle calls. But its back button has no listener, and it shows whatever title the layout held, not getTitle(), until something calls setTitle. Screens such as GetLocationActivity already rely on getCustomeTitleBar returning a usable bar. Nothing in the class warns that using the other overload leaves it half configured.

The fix is to override both missing methods in the same way as the existing ones: call super first, then setupTitleBar. I considered wiring the bar lazily inside getCustomeTitleBar, since every path goes through it. That would attach a listener as a side effect of a getter, and it would still miss the title copy if nobody called the getter. Another option was to run the wiring once in onPostCreate. That would break the current contract that the bar is ready right after setContentView returns, and initListeners probably counts on that. Following the existing overrides keeps one rule: the bar is wired as soon as the content that holds it is in place. BaseActivity probably does not override these two methods itself, but that still has to be checked so super stays the right call. The change needs an import of android.view.ViewGroup for the LayoutParams type.

addContentView may run after setContentView already wired the bar, so setupTitleBar can run twice. That is harmless. The second run replaces the back listener with an equal one, and it writes getTitle() again. onTitleChanged keeps the bar on that same title anyway. If the id is -1 or no view in the window has that id, getCustomeTitleBar returns null and nothing happens, as today. A view of another type under that id still fails the cast, the same as in the existing overloads, and I am not changing that.

Example: customeTitleBarResId is set and setContentView(root, params) is called with an activity title of "Files". Now the back button does nothing and the bar shows the layout's text. Afterwards the click calls onBackPressed, so the screen finishes, or goes home when goHomeOnBackPressed is true, and the bar reads "Files". A test should cover both new entry points. After each call, clicking the bar's back button should reach onBackPressed, and the bar's title should equal getTitle(). A second test should call setContentView(int) followed by addContentView and check that the bar still behaves exactly once per click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evaserver.chat.http.logic.dto.UserEntity;
 import com.selsatec.chat.IMClientManager;
@@ -69,6 +70,20 @@
 		setupTitleBar();
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupTitleBar();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		// The bar may live in the added view. Wiring an already wired bar again only re-sets the
+		// same listener and title.
+		setupTitleBar();
+	}
+
 	private void setupTitleBar() {
 		CustomeTitleBar titleBar = getCustomeTitleBar();
 		if (titleBar != null) {
